The stop-record screen repeats itself in ways that make it easy to change one copy and forget the other. The request that loads a card's stop records is written out twice, once when the screen resumes and once after a stop is cancelled. The same is true of the check that decides whether a SOAP response succeeded. The code that shows the loaded records also has two branches that mostly do the same work. All of this should be written once, with exactly today's behaviour: the same arguments, the same success rule and the same list and no-data handling.

The activity talks to the server in two places. GetClubCardStopRecordAsyncTask loads the stop records for the card and CancelStopClubCardAsyncTask cancels one of them. Both doInBackground methods end with the same three-way test: a null ResultInstance returns false, a VALUE equal to "0" returns true, and anything else returns false. The second copy differs only in the field name, mResultInstance against mInstance. Each copy is a nested if/else if/else with odd mixed indentation, which is more than a one-line rule needs, and the two can drift apart if the rule ever changes.

The load request is also built in two places. onResume executes GetClubCardStopRecordAsyncTask with mClubCardGuid, an empty club guid, Constant.GUID and Constant.UTOKEN. The cancel task's onPostExecute executes exactly the same four arguments again after a successful cancel. Its comment even says it uses "the same arguments as onResume". That sameness is only kept by hand. The comment above keys in doInBackground leans on it too, saying the params order holds "as both callers pass them". If the argument list ever changes, both call sites and both comments have to be kept in step.

The third spot is the success branch of the load task's onPostExecute. It assigns mDatas from mResultInstance.arrayLists and then splits on "null or empty" against "has rows". The empty branch swaps a null list for an empty one, notifies the adapter if one exists and shows mNoDataLayout. The non-empty branch creates and attaches the adapter if there is none, otherwise notifies it, and hides mNoDataLayout. Both branches contain "notify if the adapter exists" and a visibility change that differs only in its value. The real rule is simpler than the shape of the code: make mDatas non-null, notify an existing adapter, create one only when there is data to show, and set the no-data layout from emptiness.

I am going to give the load request one home, a small private method loadStopRecords that executes the task with the four arguments. onResume calls it, and so does the cancel task on success. The inner class is not static, so it can call a private method of the activity directly. The comment about the argument order moves to that method, because that is now the one place that fixes the order. The comment in doInBackground then says the order holds "as loadStopRecords passes them" and no longer mentions two callers. The onResume comment keeps its point about fetching on resume rather than in onCreate, so that records added in ApplyStopCardActivity show up when the user comes back.

For the success rule I am adding a private static isSuccess(ResultInstance) that returns instance != null && "0".equals(instance.VALUE). Both doInBackground methods then return isSuccess of their field. The explanation that only "0" counts as success moves from the load task into the helper's comment, since it now covers both calls. I thought about a shared abstract base task that holds the ResultInstance and the check. But the two tasks use different SOAP helpers, getSoapResultLists and getSoapResultHashMap. They also handle failure differently, one with croutons and one with toasts, and they cancel the progress dialog at different points. A base class would have to abstract over all of that for the sake of one boolean expression. A static helper removes the duplication without changing how either task is built.

I am leaving the failure branches alone. The load task shows "获取数据为空！" with style 1 for a null response, shows ERRORMESSAGE with style 2 when it is not empty, and shows nothing otherwise. The cancel task shows a toast of "数据获取错误！" or ERRORMESSAGE. The two differ on purpose in wording, in widget and in how an empty message is treated, so merging them would change what the user sees. The adapter's cancel button keeps starting CancelStopClubCardAsyncTask with STOPGUID, Constant.GUID and Constant.UTOKEN. That call has a different shape and is not a duplicate.

For onPostExecute the new shape is this. mDatas gets arrayLists and is replaced by a fresh empty list when null. A local isEmpty is taken from mDatas.isEmpty(). If mAdapter is not null it is notified. Otherwise, if the list is not empty, a MemberCardAdapter is created and set on mMemberList. Finally mNoDataLayout becomes VISIBLE when empty and GONE otherwise. I considered always creating the adapter, even on an empty first result, which would remove one more condition. I decided against it because today an empty first load leaves the ListView with no adapter at all, and I do not want to change that. The "else if(!isEmpty)" keeps it as it is.

I checked that the rewrite matches the old branches case by case. Empty first load: arrayLists is an empty list and mAdapter is null. The old code takes the first branch, leaves mDatas as that list, skips the notify and shows the no-data layout. The new code sees isEmpty true and mAdapter null, so it neither notifies nor creates, and it also shows the layout. Cancelling the only record: arrayLists is null and mAdapter already exists. The old code sets mDatas to a new empty list, notifies and shows the layout. The new code does the same three things. A later load with rows and an existing adapter is notified and the layout hidden in both versions. A first load with rows creates and attaches the adapter and hides the layout in both.

There is no difference in order. The old empty branch notified the adapter before setting visibility, and the old non-empty branch created or notified before hiding the layout. The new code also touches the adapter first and the layout second, so that order holds in every case. mDatas is non-null before isEmpty() is called, so the old null-safety still holds. The comment about keeping mDatas non-null so getCount does not fail stays true, and I am rewording it so it describes the single null check rather than a "null or empty" branch. The comment about the first non-empty result attaching the adapter now sits on the merged condition and says that later results, empty or not, only notify it.

Here is how isSuccess behaves on some inputs, all the same as the old nested checks. A response with VALUE "0" gives true. A response with VALUE "1", or with a null VALUE, gives false because "0".equals returns false. A null response gives false through the short-circuit, before VALUE is read. The cancel task's success path therefore still runs loadStopRecords, and its failure path still sees mInstance as null or not and picks its toast text in the same way.

Nothing outside the activity sees the difference. CardInfoActivity starts this screen through an intent with the same extras, which onCreate reads unchanged. The existing test drives onPause and then onResume on the activity. onResume still calls MobclickAgent.onResume and Constant.initServerData before it starts a fetch, and the fetch still uses the current Constant.GUID and Constant.UTOKEN, because loadStopRecords reads them at call time just as the inline call did. No field, inner class or SOAP method name changes, and the keys, values and properties sent to the server stay the same.

A test should pin down the behaviour the merge could most easily break. Drive the load task's onPostExecute with a successful result and a null arrayLists when no adapter exists yet, and the list should stay without an adapter while the no-data layout is visible. Then drive it with rows, which should attach an adapter and hide the layout. Then drive it with null again, which should keep the same adapter, report a count of zero and show the layout. isSuccess could be covered directly for null, "0" and some other value.

The result is one place that decides the arguments of the load request, one place that decides what success means, and a display routine that states its rule once instead of spreading it over two near-identical branches.

@@ -76,8 +76,16 @@
 		MobclickAgent.onResume(this);
 		Constant.initServerData(this);
 		// Fetching here rather than in onCreate means records added in ApplyStopCardActivity
-		// appear when the user comes back; arguments are card guid, an empty club guid, consultant
-		// guid and token, in the order doInBackground expects.
+		// appear when the user comes back.
+		loadStopRecords();
+	}
+
+	/**
+	 * Starts a fetch of this card's stop records. onResume and a successful cancel both use it, so
+	 * the arguments stay identical: card guid, an empty club guid, consultant guid and token, in
+	 * the order doInBackground expects.
+	 */
+	private void loadStopRecords() {
 		new GetClubCardStopRecordAsyncTask().execute(mClubCardGuid,"",Constant.GUID,Constant.UTOKEN);
 	}
 	
@@ -120,6 +128,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Both SOAP calls report success the same way: only a VALUE of "0" counts, and a null
+	 * response or any other value is a failure.
+	 */
+	private static boolean isSuccess(ResultInstance instance) {
+		return instance != null && "0".equals(instance.VALUE);
+	}
 	
 	/* 获取信息 */
 	class GetClubCardStopRecordAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -133,29 +149,23 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if(result){
-				 // A null or empty list still leaves mDatas non-null, because an existing adapter
-				 // would otherwise fail in getCount; for example, after cancelling the only record
-				 // the adapter is notified with zero rows and the no-data layout is shown.
+				 // A null list is replaced by an empty one, because an existing adapter would
+				 // otherwise fail in getCount; for example, after cancelling the only record the
+				 // adapter is notified with zero rows and the no-data layout is shown.
 				 mDatas=mResultInstance.arrayLists;
-				 if(mDatas==null||mDatas.size()==0){
-					 if(mDatas==null){
-						 mDatas=new ArrayList<HashMap<String, String>>();
-					 }
-					 if(mAdapter!=null){
-						 mAdapter.notifyDataSetChanged();
-					 }
-					 mNoDataLayout.setVisibility(View.VISIBLE);
-				 }else{
-					 // The first non-empty result attaches a new adapter; later results only
-					 // notify it.
-					 if(mAdapter==null){
-						 mAdapter=new MemberCardAdapter();
-						 mMemberList.setAdapter(mAdapter);
-					 }else{
-						 mAdapter.notifyDataSetChanged();
-					 }
-					 mNoDataLayout.setVisibility(View.GONE);
+				 if(mDatas==null){
+					 mDatas=new ArrayList<HashMap<String, String>>();
 				 }
+				 boolean isEmpty=mDatas.isEmpty();
+				 // The first non-empty result attaches a new adapter; later results, empty or not,
+				 // only notify it.
+				 if(mAdapter!=null){
+					 mAdapter.notifyDataSetChanged();
+				 }else if(!isEmpty){
+					 mAdapter=new MemberCardAdapter();
+					 mMemberList.setAdapter(mAdapter);
+				 }
+				 mNoDataLayout.setVisibility(isEmpty?View.VISIBLE:View.GONE);
 			}else{
 				// A null response gets a fixed message; a response with an empty ERRORMESSAGE
 				// shows nothing.
@@ -171,20 +181,13 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Keys and values are paired by index, so params must hold card guid, club guid,
-			// consultant guid and token in that order, as both callers pass them.
+			// consultant guid and token in that order, as loadStopRecords passes them.
 			String[] keys = new String[]{"clubcardGuid","clubGuid","consultantGuid","token"};
 			String[] values = new String[]{params[0],params[1],params[2],params[3]};
 			// These properties become the map keys that getView reads for each row.
 			String[] properties = new String[]{"STOPGUID","STOPID","APPLYDATE","BEGINDATE","ENDDATE","CANCELDATE","ALLOWCANCEL"};
 			mResultInstance = AndroidTools.getSoapResultLists("GetClubCardStopRecord", keys, values, properties);
-			 // Only a VALUE of "0" counts as success; a null response or any other value returns
-			 // false.
-			 if (mResultInstance == null)
-	                return false;
-	            else if ("0".equals(mResultInstance.VALUE))
-	                return true;
-	            else
-	                return false;
+			return isSuccess(mResultInstance);
 		}
 	}
 	
@@ -284,12 +287,7 @@
 			// No properties are requested, and only VALUE and ERRORMESSAGE of the response are
 			// used.
 			mInstance = AndroidTools.getSoapResultHashMap("CancelStopClubCard", keys, values, null,null);
-			 if (mInstance == null)
-	                return false;
-	            else if ("0".equals(mInstance.VALUE))
-	                return true;
-	            else
-	                return false;
+			return isSuccess(mInstance);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -301,9 +299,9 @@
 			super.onPostExecute(result);
 			AndroidTools.cancleProgressDialog(StopCardRecordActivity.this);
 			 if(result){
-				 // Success refetches with the same arguments as onResume so the cancelled record's
+				 // Success refetches through the same loader as onResume so the cancelled record's
 				 // new status appears.
-				 new GetClubCardStopRecordAsyncTask().execute(mClubCardGuid,"",Constant.GUID,Constant.UTOKEN);
+				 loadStopRecords();
 			 }else{
                  if (mInstance == null)
                      ToastUtils.show(getApplicationContext(), "数据获取错误！");
